A page turn can reach the reader half applied. When the end position or the page details sent with a pagination event are malformed or incomplete, the listener still receives the new start position, and sometimes the new end position, without the matching page change. Such an event should be logged and have no effect on the listener, so that position and page always belong together. Well-formed events must behave as before.

eventPaginationChangeEvent takes three JSON strings that together describe one page turn, but it mixes parsing with relaying. It parses pageInfoStart and hands the result to setStartCfi, parses pageInfoEnd and hands that to setEndCfi, and only then parses pageInfo and reads the six values for onPaginationChanged. A JSONException at any point jumps to the catch block, which logs it, but whatever has already gone to the listener stays there. The class comment says the listener call is skipped when a JSONException occurs; that is only partly true here, because one bridge call makes three listener calls.

Take a pageInfoStart of {"contentCFI":"/4/2/8"} with a pageInfoEnd of {}. Today setStartCfi("/4/2/8") runs, then getString throws on the missing key, so setEndCfi and onPaginationChanged never happen. The listener probably then holds a start from the new page and an end from the previous one. If both CFI objects are fine but pageInfo lacks spineItemPageCount, both CFIs are delivered and the page change is not. With the new order, both inputs log the exception and the listener hears nothing.

The cure is to read everything first and relay afterwards. The two CFIs already sit in locals, so only the six page values need locals of their own, read in the order in which they are read now. The three listener calls then follow in their present order, so a listener that expects the CFIs before onPaginationChanged still gets them that way. For a complete event, say spine index 2, page index 0 and page count 5, the listener receives the same three calls with the same arguments as today.

I considered giving each argument its own try block, so that a good start CFI would survive a bad end. That would make the mismatch deliberate: one event could still move one edge of the page and leave the other behind. Substituting a default for a missing key is worse, since an invented index of 0 looks like a real page. Dropping the event does mean a valid start CFI is lost when its companions are broken, but the listener keeps the state from the last complete event, which is at least consistent, and onPaginationChanged is already withheld in those cases. The signature and the catch block need no change, and malformed input still raises nothing to the calling script. The comment about steps stopping part way becomes false and has to be rewritten, and the class comment can state the rule plainly for calls that reach the listener more than once.

A test should use a recording listener and check that no method is called when pageInfoEnd is {}, when pageInfo is not JSON at all, and when pageInfo misses its last key, spineItemPageCount. That last case matters most, because it fails at the latest possible moment. One more test should pin the order and arguments of the three calls for a complete event. Existing tests drive this method directly on the bridge, and complete events sent that way keep their result.

@@ -2,8 +2,8 @@
  * Receives calls from Readium's JavaScript inside the web view and relays them to one
  * ReadiumEventListener. Each JavascriptInterface method logs, converts its string arguments from
  * JSON into values or model objects, and calls the matching listener method. When a JSONException
- * occurs, the error is logged and the listener call is skipped. The listener is fixed at
- * construction and shared by every method.
+ * occurs, the error is logged and nothing from that call reaches the listener, even where one call
+ * relays several values. The listener is fixed at construction and shared by every method.
  */
 package velvitro.reader.reader.readium.bridge;
 
@@ -41,29 +41,30 @@
     @android.webkit.JavascriptInterface
     public void eventPaginationChangeEvent(String pageInfo, String pageInfoStart, String pageInfoEnd) {
         try {
-            // Steps run in order and stop at the first parse error: a bad pageInfoEnd leaves the
-            // start CFI already set but skips the end CFI and onPaginationChanged.
+            // All three arguments are read in full before the listener is called, so a parse error
+            // in any of them leaves the listener with the CFIs and page of the previous event.
             JSONObject jsonStart = new JSONObject(pageInfoStart);
             String startCfi = jsonStart.getString("contentCFI");
-            presenter.setStartCfi(startCfi);
 
             JSONObject jsonEnd = new JSONObject(pageInfoEnd);
             String endCfi = jsonEnd.getString("contentCFI");
-            presenter.setEndCfi(endCfi);
+
             JSONObject jsonObject = new JSONObject(pageInfo);
             Timber.d(jsonObject.toString());
-            // Keys map to parameters in order; for example
-            // {"spineItemIndex":2,"spineItemPageIndex":0,"spineItemPageCount":5} gives spine index
-            // 2, first page of five. A missing key makes getString or getInt throw, which skips
-            // this call.
-            presenter.onPaginationChanged(
-                    jsonObject.getString("idref"),
-                    jsonObject.getString("cfiRef"),
-                    jsonObject.getString("href"),
-                    jsonObject.getInt("spineItemIndex"),
-                    jsonObject.getInt("spineItemPageIndex"),
-                    jsonObject.getInt("spineItemPageCount")
-            );
+            // For example {"spineItemIndex":2,"spineItemPageIndex":0,"spineItemPageCount":5} gives
+            // spine index 2, first page of five. A missing key makes getString or getInt throw,
+            // which skips all the listener calls below.
+            String idref = jsonObject.getString("idref");
+            String cfiRef = jsonObject.getString("cfiRef");
+            String href = jsonObject.getString("href");
+            int spineItemIndex = jsonObject.getInt("spineItemIndex");
+            int spineItemPageIndex = jsonObject.getInt("spineItemPageIndex");
+            int spineItemPageCount = jsonObject.getInt("spineItemPageCount");
+
+            presenter.setStartCfi(startCfi);
+            presenter.setEndCfi(endCfi);
+            presenter.onPaginationChanged(idref, cfiRef, href,
+                    spineItemIndex, spineItemPageIndex, spineItemPageCount);
         } catch (JSONException e) {
             Timber.e(e);
         }
